On the last sign-up step, only the button reacts to a running sign-up. The name fields can still be edited, so the screen can show names other than those sent, and either back path leaves while the outcome is open. After success the button becomes usable again until the app moves on, so the same e-mail can be submitted twice.

While a sign-up runs, the names, the button and both back paths should be held, with visible progress. After success the names and the button should stay held, but back should work. After an error everything should be usable again.

The screen has one guard against a running sign-up: the button's enabled expression, which ends in state.signUpResponse !is LoadResult.Loading. Nothing else on the screen looks at that response except the error effect. The two OutlinedTextField calls pass no enabled argument, so they accept input at all times, and both BackHandler and the toolbar's onBack send NavigationTarget.Back.INSTANCE unconditionally.

This leaves two gaps while the request is out. The first concerns the names. The click builds the credentials from the names as they are at that moment, so anything typed afterwards appears on screen but is not part of what was sent. If the sign-up then succeeds, the user has seen a correction that was never submitted.

The second gap is back. Leaving during Loading abandons a request whose result is unknown. The account may well be created on the server while the user stands on the previous step, and a new attempt with the same e-mail would then probably be refused. I want the screen to wait for the answer, because after an answer the user knows which situation applies.

There is a third gap after the request. The button's condition excludes Loading only, so a successful response satisfies it just as a filled-in form does before the click. The Main target is sent from a LaunchedEffect, and the screen can remain visible while navigation takes place. During that time the button is live again, and a tap calls viewModel.signUp for an account that already exists.

Take firstName "Ana" and lastName "Lee" as an example. Before the click, the present expression is true. During Loading it is false, yet the first name can still be changed to "Anna" although "Ana" was sent. After success it is true again, so a second submit is possible. With the new condition, the button is enabled before the click, disabled during Loading and disabled after success. The field refuses the change to "Anna" while the request runs.

For the running phase I derive isSigningUp from the response, using the same LoadResult.Loading check that the button uses today. I prefer this to a flag that the click sets, because such a flag would have to be cleared on every failure, and a missed case would leave the form dead. With the derived value, an error response ends Loading and the fields, the button and back return by themselves. The names are still there, so the user can correct them and retry.

For the finished phase I need something more, since success is no longer Loading. The screen already has one place that runs on success, namely the block given to ResponseErrorSnackbarEffect, which sends the Main target. I set signedUp there, just before onEvent, so the screen relies on the same signal for locking as for navigating. The effect runs after the composition that first sees the success, so a very short moment remains before the lock takes hold. That is far shorter than the navigation itself, and I accept it.

I keep signedUp in remember and not in rememberSaveable, although the names use the latter. A saved flag could outlive the view model when the process is recreated, and the form would then be locked without any successful response behind it. With plain remember, a recreated screen starts with false, and if the view model still holds the success, the block runs again and sets the flag once more.

Back needs some care. Passing enabled = false to BackHandler while the sign-up runs looks natural, but a disabled handler lets the press fall through to the next one, which could be the navigation host and could still leave the screen. The handler therefore stays active, and goBack returns early during isSigningUp. The toolbar calls the same function, so the two paths cannot drift apart. Outside Loading, both send the same Back target as today.

I deliberately do not hold back after success. Main should replace this step, but how onEvent handles the target is decided by the caller. If the screen did stay up for some reason, a locked form with a dead back would trap the user. Locking only the names and the button prevents the second submit without that risk, which is why formLocked combines both conditions while goBack looks at isSigningUp alone.

Once back is ignored and the fields are disabled, the screen has to show why. A LinearProgressIndicator below the button, present only while isSigningUp is true, does that. It needs no new text and therefore no new message key. It sits below the button, so the fields and the button do not move when it appears. The comments on the state, on back and at the top also have to change, since they describe a loading check for the button alone and back paths that always fire.

A UI test should feed the screen a Loading response and check four things: both fields and the button are disabled, the indicator is present, and neither a system back nor a toolbar back produces an event. With an error response, the fields and the button should be enabled again with the typed names intact, and back should send the Back target. With a success response, Main should be sent once and the button should stay disabled, while back still sends its target. Blank names should keep the button disabled in every state, since the isNotBlank checks are unchanged.

@@ -1,8 +1,11 @@
 /*
  * Runs the last step of the e-mail sign-up. The caller passes in the account type, country id,
  * e-mail and password; this screen only collects the first and last names. On submit it builds one
- * EmailCredentials from all of them and hands it to viewModel.signUp. Sign-up errors from the view
- * model show on this scaffold's snackbar, and both back paths send NavigationTarget.Back.INSTANCE.
+ * EmailCredentials from all of them and hands it to viewModel.signUp. While that sign-up runs, the
+ * names, the button and both back paths are held and a progress bar shows; once it has succeeded,
+ * the names and the button stay held. Sign-up errors from the view model show on this scaffold's
+ * snackbar and leave the form usable again. Outside a running sign-up both back paths send
+ * NavigationTarget.Back.INSTANCE.
  */
 package signupui
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Button
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -19,6 +23,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -48,9 +53,18 @@
     password: String,
 ) {
     val viewModel: SignUpUserViewModel = hiltViewModel()
-    // Only signUpResponse is read from this state: for the button's loading check and for the
-    // error effect.
+    // Only signUpResponse is read from this state: for the loading check below and for the error
+    // effect.
     val state by viewModel.state.collectAsStateWithLifecycle()
+    // True while the request is out. Its outcome is still open then, so the names must not change
+    // and the screen must not be left.
+    val isSigningUp = state.signUpResponse is LoadResult.Loading
+    // Set once the sign-up has succeeded: the response is no longer Loading then, but the same
+    // e-mail must not be submitted again while the app moves on. Not saveable on purpose, so that
+    // it never outlives the view model's response.
+    var signedUp by remember { mutableStateOf(false) }
+    // Holds the name fields and the button together.
+    val formLocked = isSigningUp || signedUp
     // Shared by the scaffold and ResponseErrorSnackbarEffect, so errors appear on this screen's
     // snackbar host.
     val scaffoldState = rememberScaffoldState()
@@ -61,12 +75,19 @@
     // A local helper that resolves each key against the sign-up messages screen on every call
     // during composition.
     fun text(key: String) = StringResolver.resolve(LocalizableString(code = key, screenCode = getDefault().signupMessages().screen))
-    // The system back and the toolbar back both send the same Back target.
-    BackHandler { onEvent(NavigationTarget.Back.INSTANCE) }
+    // The system back and the toolbar back both come through here and send the same Back target,
+    // except while the sign-up runs. After a success back stays free, so nobody is trapped here.
+    fun goBack() {
+        if (isSigningUp) return
+        onEvent(NavigationTarget.Back.INSTANCE)
+    }
+    // Always enabled: a disabled handler would pass the press on to the next one, which could
+    // still leave the screen during the sign-up.
+    BackHandler { goBack() }
     Scaffold(
         scaffoldState = scaffoldState,
         topBar = {
-            TitleToolbars.showTitleToolbarWithBack(title = text("CONFIRMATION_BUTTON_SUBMIT"), onBack = { onEvent(NavigationTarget.Back.INSTANCE) }, alpha = 0.2f)
+            TitleToolbars.showTitleToolbarWithBack(title = text("CONFIRMATION_BUTTON_SUBMIT"), onBack = { goBack() }, alpha = 0.2f)
         },
     ) { innerPadding ->
         Column(modifier = Modifier.padding(innerPadding).padding(16.dp)) {
@@ -76,6 +97,8 @@
                 value = firstName,
                 onValueChange = { firstName = it },
                 label = { Text(text("CONFIRMATION_LABEL_FIRST_NAME")) },
+                // Held with the button, so the names on screen are the names that were sent.
+                enabled = !formLocked,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth(),
             )
@@ -84,6 +107,7 @@
                 value = lastName,
                 onValueChange = { lastName = it },
                 label = { Text(text("CONFIRMATION_LABEL_LAST_NAME")) },
+                enabled = !formLocked,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             )
@@ -102,17 +126,26 @@
                         )
                     )
                 },
-                enabled = firstName.isNotBlank() && lastName.isNotBlank() && state.signUpResponse !is LoadResult.Loading,
+                enabled = firstName.isNotBlank() && lastName.isNotBlank() && !formLocked,
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
             ) {
                 // Resolved with the same helper and screen as the labels above.
                 Text(text("REQUEST_BUTTON_SUBMIT"))
             }
+            // Shows why the form and back do not react. It sits below the button, so nothing above
+            // it moves when it appears.
+            if (isSigningUp) {
+                LinearProgressIndicator(modifier = Modifier.fillMaxWidth().padding(top = 16.dp))
+            }
         }
         // Sign-up errors are shown on this scaffold's host.
         ResponseErrorSnackbarEffect(state.signUpResponse, scaffoldState.snackbarHostState, useState = false) {
-            // Keyed on Unit, the Main target is sent once while this block stays composed.
-            LaunchedEffect(Unit) { onEvent(NavigationTarget.Main.INSTANCE) }
+            // Keyed on Unit, the Main target is sent once while this block stays composed. The form
+            // is locked first, so it cannot be submitted again while the navigation is under way.
+            LaunchedEffect(Unit) {
+                signedUp = true
+                onEvent(NavigationTarget.Main.INSTANCE)
+            }
         }
     }
 }
